Several values have two extra keys that differ only in spelling: "autoinstall" and "auto_install", "modelType" and "model_type", "modelName" and "model_name", "subFrom" and "sub_from". When the sending screen writes one spelling and the receiving screen reads the other, the value is lost without any error and the receiver falls back to its default. A receiver needs a way to find such a value under whichever spelling the intent carries, with the spelling it asked for taking precedence. The key strings must stay as they are, and reads that use a constant directly must behave as before.

The weakness is described by the file itself. The comment on AUTOINSTALL says that "autoinstall" is a different key from the "auto_install" of EXTRA_AUTO_INSTALL, and that writing with one and reading with the other finds nothing. The header comment makes the same point in general terms and leaves it to every sender and receiver to pick the same constant. Nothing in these lines helps a receiver that gets intents from senders with different habits.

The cause is that two naming styles live side by side. The early keys are camelCase strings and the EXTRA_ keys are snake_case strings, so MODEL_TYPE is "modelType" while EXTRA_MODEL_TYPE is "model_type". An extras lookup compares strings exactly, so these are two unrelated entries to the platform. The compiler cannot help either, because both constants are plain strings and both look right at the call site.

The failure is also quiet. Take an intent whose only extra is "autoinstall" set to true, and a receiver that calls getBooleanExtra with EXTRA_AUTO_INSTALL and a default of false. The lookup for "auto_install" finds no entry, so the receiver gets false, which is indistinguishable from a sender that really asked for false.

The most obvious remedy is to give both constants of a pair the same string. I reject that, because the strings are the contract between sender and receiver. Some of them probably also arrive from places that do not compile against this class, such as deep links or pending intents created by an older install. Changing "autoinstall" to "auto_install" would mend one mismatch and break every sender that spells the key out. Const values are also inlined into compiled callers, so a module that is not rebuilt would keep the old string.

Another option is to have every sender write both spellings. That would need changes in each sending screen, and it would do nothing for intents that come from elsewhere. The receiver is the side that suffers from the mismatch and it can see which keys are present, so the decision belongs there.

I therefore want one public function, presentKey, which takes the key the receiver would normally use and a check for whether a key is present. It returns the key to read with. The receiver keeps its own getter and its own default, so the function does not need to know whether the value is a boolean, an int or a string. Passing the check as a function also means that intent::hasExtra fits directly, and a bundle's containsKey fits equally well, without this class importing any platform type.

The order of the checks matters. The key that was asked for is tried first, and it wins if it is present, even when the other spelling is there too. That means a read that succeeds today gives the same value when it goes through presentKey. Only when the asked key is absent does the other spelling get a chance. If neither is present, the asked key comes back, so the getter falls through to the caller's default exactly as a direct read does.

Here is the earlier example with the new function. The receiver calls presentKey with EXTRA_AUTO_INSTALL and the intent holds only "autoinstall". The check for "auto_install" is false, otherSpelling returns "autoinstall", the check for that key is true, and the function returns "autoinstall". The getter then reads true instead of the default false. The reverse case works the same way: asking for SUBFROM when the intent holds only "sub_from" returns "sub_from".

The test is on presence and not on the value. An explicit false under "auto_install" is a real answer from the sender, so it must not be skipped in favour of a true under "autoinstall". Because the check only asks whether the key exists, that case returns "auto_install" and the receiver reads false, as it does today.

The pairs go into a private when expression that maps each of the eight keys to its partner and returns null for everything else. I limit it to keys whose letters match once case and underscores are ignored. EXTRA_MODEL_ID and EXTRA_AUTO_INSTALL_TYPE sit next to paired keys but have no partner in the mapping, so presentKey returns them unchanged. A general rule that converts camelCase to snake_case would look shorter, but "autoinstall" has no capital letter to split on, so it would miss the very pair that the existing comment warns about.

One limit needs stating in the documentation. The function chooses a key, not a type, so a receiver that calls getBooleanExtra still gets its default if the other spelling was written as a string. Whether all senders use the same type for both members of a pair still has to be checked in the screens that adopt this. I do not want to convert types here, because that would mean guessing what each value means.

The comments have to follow. The header currently offers no way out when the spelling is uncertain, and the AUTOINSTALL comment says flatly that a mixed write and read finds nothing, which stops being the whole story once a receiver can go through presentKey. The EXTRA_ members of the pairs carry no remark of their own, so someone who starts from EXTRA_SUB_FROM gets no hint that "subFrom" exists, and a short comment there closes that gap. All constants keep their names and values, and a receiver that does not call presentKey sees no difference. I mark the function JvmStatic so that Java callers can reach it on the class itself, as they reach the constants.

A test can use a plain set of strings as the presence check, so it needs no device. It should pin down all four pairs in both directions, the case where both spellings are present and the asked key wins, the case where neither is present and the asked key comes back, and an unpaired key such as EXTRA_FILE_SIZE, which returns itself whatever else is in the set. It is also worth asserting the eight key strings literally, since a later tidy-up of the spellings would otherwise break senders unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes for building and reading intents between screens. These cover jump target
- * types, extra names, switch keys and activity request codes. Sender and receiver must use the
- * same constant, because several extras here differ only in spelling.
+ * types, extra names, switch keys and activity request codes. Sender and receiver should use the
+ * same constant, because several extras here differ only in spelling. A receiver that cannot be
+ * sure which spelling the sender used can ask presentKey for the one that is there.
  */
 package com.mivarex.common
 
@@ -17,7 +18,9 @@
         /**
          * These early keys use camelCase strings, while the EXTRA_ keys below use snake_case. For
          * example, MODEL_TYPE is "modelType" but EXTRA_MODEL_TYPE is "model_type", so the two
-         * address different extras.
+         * address different extras. MODEL_NAME "modelName" and EXTRA_MODEL_NAME "model_name" differ
+         * in the same way, and so do SUBFROM "subFrom" and EXTRA_SUB_FROM "sub_from". presentKey
+         * picks whichever spelling of such a pair an intent really carries.
          */
         const val URL = "url"
         const val TITLE = "title"
@@ -55,7 +58,8 @@
 
         /**
          * "autoinstall" is a different key from EXTRA_AUTO_INSTALL's "auto_install". Writing with
-         * one and reading with the other finds nothing.
+         * one and reading with the other finds nothing, unless the reader gets its key from
+         * presentKey.
          */
         const val AUTOINSTALL = "autoinstall"
         /**
@@ -86,6 +90,10 @@
         const val EXTRA_APP_NAME = "app_name"
         const val EXTRA_APP_VERSION_CODE = "app_version_code"
         const val EXTRA_APP_VERSION_NAME = "app_version_name"
+        /**
+         * Some senders may write AUTOINSTALL's "autoinstall" instead. Read through presentKey to
+         * accept both.
+         */
         const val EXTRA_AUTO_INSTALL = "auto_install"
         const val EXTRA_TAB_NAME = "tab_name"
         const val EXTRA_DESCRIPTION = "description"
@@ -97,6 +105,11 @@
         const val EXTRA_COLLECTION_ID = "collection_id"
         const val EXTRA_REPORT_ID = "report_id"
         const val EXTRA_AUTO_INSTALL_TYPE = "auto_install_type"
+        /**
+         * The model type and the model name also exist as the early keys MODEL_TYPE "modelType" and
+         * MODEL_NAME "modelName". Read through presentKey to accept both spellings. The other
+         * model keys below have one spelling only.
+         */
         const val EXTRA_MODEL_TYPE = "model_type"
         const val EXTRA_MODEL_NAME = "model_name"
         const val EXTRA_MODEL_ID = "model_id"
@@ -112,6 +125,10 @@
         const val EXTRA_PARENT_MODULE_ID = "parent_module_id"
         const val EXTRA_PARENT_MODULE_NAME = "parent_module_name"
         const val EXTRA_BANNER_TYPE = "banner_type"
+        /**
+         * Some senders may write SUBFROM's "subFrom" instead. Read through presentKey to accept
+         * both.
+         */
         const val EXTRA_SUB_FROM = "sub_from"
         const val EXTRA_COLLECTION_NAME = "collection_name"
         const val EXTRA_FEED_ID = "feed_id"
@@ -120,5 +137,44 @@
         const val EXTRA_IS_BETA_TEST = "is_beta_test"
 
         const val WELFARE_TYPE = "welfare_type"
+
+        /**
+         * Returns the key under which a receiver should read the value it knows as [key]. Use it
+         * for the extras that have two spellings, for example:
+         *
+         * intent.getBooleanExtra(presentKey(EXTRA_AUTO_INSTALL, intent::hasExtra), false)
+         *
+         * [key] itself wins when it is present, even if the other spelling is there too. When
+         * neither is present, [key] is returned, so the getter falls back to its default.
+         *
+         * Only the key is chosen here. The value is not converted, so the getter must match the
+         * type that the sender wrote.
+         */
+        @JvmStatic
+        fun presentKey(key: String, hasExtra: (String) -> Boolean): String {
+            if (hasExtra(key)) {
+                return key
+            }
+            val other = otherSpelling(key)
+            return if (other != null && hasExtra(other)) other else key
+        }
+
+        /**
+         * Maps each key of a pair that differs only in spelling to its partner, in both directions.
+         * Returns null for a key that has one spelling only. A new pair needs two branches.
+         */
+        private fun otherSpelling(key: String): String? {
+            return when (key) {
+                AUTOINSTALL -> EXTRA_AUTO_INSTALL
+                EXTRA_AUTO_INSTALL -> AUTOINSTALL
+                MODEL_TYPE -> EXTRA_MODEL_TYPE
+                EXTRA_MODEL_TYPE -> MODEL_TYPE
+                MODEL_NAME -> EXTRA_MODEL_NAME
+                EXTRA_MODEL_NAME -> MODEL_NAME
+                SUBFROM -> EXTRA_SUB_FROM
+                EXTRA_SUB_FROM -> SUBFROM
+                else -> null
+            }
+        }
     }
 }
